The number dialog can confirm something the user never picked. If a grid has no number marked, OK closes the dialog and hands the callback an empty value. A cell whose check box is toggled directly also turns white without becoming the pick, so OK sends another number.

OK should always send what the grids show. While a grid that has numbers has no pick, OK should send nothing, tell the user briefly which colour is missing, and stay open. Toggling a box should pick that number, and toggling the picked one should leave it picked. A grid with no numbers must not block OK.

I start from what OK does today. The handler calls the callback with 11, the red value and the blue value, then dismisses. Its own comment admits that either value may be empty, and nothing stands between an empty value and the callback.

The empty value comes from getSelectedValue, which walks the list, takes the text of the first selected item, and falls back to its initial empty result when no item is selected. That is a reasonable answer for a lookup, but a poor one for a confirmation. The dialog exists to pick one red and one blue number, and the user gets no sign that one of them is absent.

This state is probably reachable through the presets, since a preset that matches no number in its grid would leave nothing marked. I know that NumLotteryActivity opens the dialog with a red range of 5 to 16 and a blue range of 2 to 12, and passes its stored redRandomCount as the red preset. If that count were ever 0, no red cell would start out selected. Whether it can be 0 still has to be checked, but the dialog should not depend on it.

The second problem is in the cell binding. Each bind sets a check listener whose only work is to recolour the text. If the box itself takes the toggle, it becomes checked and its text turns white, yet the item's selected flag is untouched. Whether the box receives touches probably depends on the cell layout, but the listener is written for exactly that event, so it ought to do the right thing when it comes.

These two belong together, because both break the same promise: what the grids show is what OK sends. Refusing an incomplete pick while still letting a box look picked without being picked would even make things more confusing. A user could see a white number and be told that the colour is missing.

Take a red grid of 5 to 16 with preset 5, where the box for 8 is toggled directly. Under the present lines 5 and 8 both appear white, the data still has only 5 selected, and OK sends "5". Under the new lines the toggle goes through pickItem, which clears the group, marks 8 and redraws, so only 8 is white and OK sends "8".

Now take the same grid with nothing selected and blue 2 selected. Today OK sends 11, an empty string and "2", and the dialog is gone. With the new lines getMissingPickHint finds the red group short of a pick and returns the red text, a toast shows it, and onClick returns before the callback and the dismiss. Blue 2 stays selected, so the user only has to add a red number and tap OK again.

I want the missing check to rest on the selected flags and not on comparing the returned text with an empty string. A small getSelectedPosition gives the index of the first selected item, or -1, and getSelectedValue can use it too. That keeps one scan for both questions, and getSelectedValue still returns the same text for the same list, including its initial value when nothing is selected.

An empty list needs separate treatment. If a grid holds no numbers, the user has no way to satisfy the check, and OK would be dead for good. So isPickMissing is true only when the list has items and none is selected. For a grid without numbers OK still goes through and passes the empty value as before, and the comment above the callback should say that this is now the only case.

I consider disabling the OK view until both picks exist. It would need refreshing after every pick and a visible disabled look, and I cannot count on the current styling having one. It also would not say which colour is absent. A toast on tapping OK needs no new resources and names the colour. I keep three short texts, for red, for blue and for both, in the same wording the item comments use for the balls.

For the toggle I could instead put a click listener on the box, but that makes the view clickable and could take taps away from the grid's item click. Keeping the check listener leaves touch handling as it is. The listener ignores the isChecked argument on purpose: toggling the picked box off must still leave that number picked, which matches a tap through onItemClick on an already selected cell. The redraw then sets the box checked again from the data.

Giving that listener real work brings a trap with recycled views. The bind calls setChecked, and a recycled box still carries the listener from its previous cell. Today that is harmless, since it only recolours. With the new behaviour a mere scroll could pick a number. So the bind has to detach the listener before touching the box and attach the new one after the state is set. This also prevents a loop, because the redraw caused by a pick cannot trigger another pick.

The grid's onItemClick already does clear, mark and notify. I move those three steps into pickItem and have both paths call it, so the single-pick rule lives in one place. Tapping a cell gives the same result as it does now. The text colour no longer needs setting in the listener, because the bind that follows the redraw derives it from the checked state.

A test should pin down these points: OK with no red pick makes no callback and keeps the dialog showing; OK after picking the missing number sends 11 with both values and closes; a grid with no numbers does not block OK; toggling a box directly changes the value sent and leaves one white cell in the group; toggling the picked box keeps it picked. The one most worth having binds a recycled view from a selected cell to an unselected one and asserts that the selection in the list does not move, since that is where a later change to the binding order would quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking one red and one blue number from two grids. Each grid lists every number in
  * its range and marks the preset value. Tapping a cell clears its group and selects that cell, and
- * OK sends both picked values to the callback before closing.
+ * OK sends both picked values to the callback before closing. While a grid that has numbers is
+ * still without a pick, OK sends nothing, says which colour is missing and leaves the dialog open.
  */
 package widget;
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.BaseDialog;
 import app.dialog.ResultCallback;
@@ -131,15 +133,61 @@
 	public String getSelectedValue(ArrayList<RandomSetItem> items)
 	{
 		String result = "";
+		int position = this.getSelectedPosition(items);
+		if(position >= 0)
+			result = items.get(position).text;
+		return result;
+	}
+	
+	/**
+	 * Returns the index of the first selected item, or -1 when none is selected.
+	 */
+	private int getSelectedPosition(ArrayList<RandomSetItem> items)
+	{
 		for(int i = 0;i<items.size();i++)
 		{
 			if(items.get(i).selected)
-			{
-				result = items.get(i).text;
-				break;
-			}
-		}
-		return result;
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes one cell the only pick of its group and redraws the grid. Every way of picking a
+	 * number goes through here, so the grid shows exactly what OK will send.
+	 */
+	private void pickItem(ArrayList<RandomSetItem> items, int position, BaseAdapter adapter)
+	{
+		this.clearSelection(items);
+		items.get(position).selected = true;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the group has numbers to choose from but none is selected. A group without
+	 * numbers is never missing a pick, since the user could not make one.
+	 */
+	private boolean isPickMissing(ArrayList<RandomSetItem> items)
+	{
+		return !items.isEmpty() && this.getSelectedPosition(items) < 0;
+	}
+	
+	/**
+	 * Returns the text that tells the user which colour still needs a pick, or null when the
+	 * picks are complete.
+	 */
+	private String getMissingPickHint()
+	{
+		boolean redMissing = this.isPickMissing(this.redItems);
+		boolean blueMissing = this.isPickMissing(this.blueItems);
+		
+		if(redMissing && blueMissing)
+			return "请选择红球和蓝球";
+		if(redMissing)
+			return "请选择红球";
+		if(blueMissing)
+			return "请选择蓝球";
+		return null;
 	}
 	
 	//清空组里的红蓝球 
@@ -155,8 +203,16 @@
 	{
 		if(v.equals(this.okButton))
 		{
-			// Sends 11 with the red value and then the blue value as strings, either of which may
-			// be empty.
+			String hint = this.getMissingPickHint();
+			if(hint != null)
+			{
+				// Stay open and keep the other colour's pick, so only the missing one is left to do.
+				Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// Sends 11 with the red value and then the blue value as strings. A value is empty
+			// only when its grid has no numbers at all.
 			callback.onResult(11, this.getSelectedValue(redItems) , this.getSelectedValue(this.blueItems));
 			this.dismiss();
 		}
@@ -216,6 +272,9 @@
 			
 			RandomSetItem item = this.items.get(position );
 			
+			// A recycled box still has the listener of its previous cell; without this the
+			// setChecked call below would pick that cell.
+			holder.checkBox.setOnCheckedChangeListener(null);
 			holder.checkBox.setText(item.text);
 			// The checked state comes from the data on every bind, so recycled views show the
 			// right selection.
@@ -229,14 +288,15 @@
 			// Checked cells get white text, others the resource colour.
 			holder.checkBox.setTextColor(holder.checkBox.isChecked() ? 0xFFFFFFFF : context.getResources().getColor(R.color.syxu_kaijianghao));
 			
-			// A fresh listener is set on each bind; it only recolours the text when the box is
-			// toggled directly.
+			// A fresh listener is set on each bind; toggling the box directly picks its cell, just
+			// as tapping the cell does.
+			final int cell = position;
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 				{
-					CheckBox checkbox = (CheckBox)buttonView;
-					checkbox.setTextColor(checkbox.isChecked() ? 0xFFFFFFFF :  context.getResources().getColor(R.color.syxu_kaijianghao));
+					// Switching the picked box off keeps it picked; the redraw checks it again.
+					RandomSetDialog.this.pickItem(items, cell, GridItemAdapter.this);
 				}
 			});
 			
@@ -260,9 +320,7 @@
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
-			RandomSetDialog.this.clearSelection(items);
-			items.get(position).selected = true;
-			adapter.notifyDataSetChanged();
+			RandomSetDialog.this.pickItem(items, position, adapter);
 		}
 	}
 	class GridItemViewHolder
